The sub-task count stored on a task can contradict its own entries. When a sub-task row's index lies beyond the registered count, saving already treats the total as larger when it works out the status. The saved record, though, keeps the old, smaller count. A task can be stored as succeeded with a count of 0 while it holds two finished sub-tasks, and anyone who later queries it sees the wrong total. On save, the stored count should follow the entries the same way the status does. It should never drop below the registered value, and the derived status must stay exactly as it is today.

Today saveTask walks every task, asks getTaskStatus for a status and writes only that status code back before the single SaveServiceHelper.save call. getTaskStatus starts from the registered subtaskcount. For each row of entryentity it raises that number to the row's seq when the seq is larger. It then counts succeeded rows and notes whether anything has started. The adjusted total decides between SUCCEED and the other states, but it lives only in a local variable and is lost once the status is computed.

So the header ends up holding two facts that disagree. The status was computed from a total of, say, 2, while subtaskcount still says 0. The query executor loads tasks through loadDysByParam, and TASK_FIELDS includes subtaskcount, so a caller reading it back gets the stale figure. Nothing else in this file ever writes subtaskcount, so the mismatch stays until some caller happens to correct it by hand.

The obvious small fix is to set subtaskcount inside the existing loop. That does not work with the current shape of getTaskStatus, because the method returns as soon as it meets a FAILED row. Rows after the failed one are never looked at, so the total it has reached by then is only partial. Row 1 failed with row 4 still waiting would leave the count at whatever it was before row 4. A correct count needs every row visited, which means the early return has to go.

Once the early return goes, the method is really collecting several facts at once: total, number succeeded, whether any row failed, whether any row started. I would rather gather those into one small private holder, SubTaskSummary, filled by a summarize method. The holder's own toTaskStatus then turns them into the enum. saveTask takes the summary once per task, writes summary.total into subtaskcount and writes the status code from toTaskStatus. The derivation rules stay in one place, and the count and the status come from the same walk, so they cannot drift apart.

Another option is to return the status and also write the count from inside getTaskStatus as a side effect. That would hide a write inside something that reads like a pure query. It would also still need the full scan. Keeping the decision logic separate from the collection makes both easy to read, and a test can check the summary on its own.

The status rules have to come out identical. Before, a FAILED row returned FAILED at once. Now failed is ORed in and toTaskStatus checks it first, so any task with a failed row still ends up FAILED, whatever comes after it. The SUCCEED condition stays total > 0 and succeed >= total. Rows after a failed one may now raise total or succeed, but that no longer matters because FAILED wins first. When nothing failed, every row was already visited before, so total, succeed and started come out as they did. A row whose code getEnumByCode does not recognise probably yields null. Before, such a row was neither FAILED nor SUCCEED and counted as started because null differs from TODO. The new expressions compare the same way, so that row behaves as before too.

The count is only ever raised, never lowered. summarize seeds total with the registered subtaskcount and applies Math.max per row, exactly the rule the status already used. That matters because a registered count of 5 with only rows 1 and 2 present means three sub-tasks have not reported yet. Shrinking the count to 2 would let two successes read as a finished task, which is wrong. A test should pin down that such a task keeps 5 and is PROCESSING when rows 1 and 2 have succeeded.

Here is the example from the existing comment: a count of 0 with rows 1 and 2 both succeeded. Today the status becomes SUCCEED and subtaskcount is saved as 0. Afterwards the status is still SUCCEED and subtaskcount is saved as 2. A second case: registered count 3, row 1 FAILED, row 4 TODO. Today the loop returns FAILED on row 1, the total never reaches 4, and 3 is saved. Afterwards the status is still FAILED and the saved count is 4, because row 4 is counted as well.

For callers this is the one visible difference. After saveTask, and in any later load, subtaskcount can be larger than the caller set. It is never smaller. The register executor builds new objects with newDynamicObject and passes them to saveTask. A fresh object without a count probably reads as 0 from getInt, and it now gets the highest seq of its rows, which is what the status logic already assumed. The update and batch-update executors load existing tasks and save them back. Their tasks gain the corrected count on the next save, which is the point of the task. Nothing about loading, filters or the save call itself changes.

The file's header comment and the javadocs describe saveTask as recomputing only the status, and they describe the early return. Both statements become false, so the header paragraph, the saveTask javadoc and the old method comments have to say that the count is kept in step and never lowered. The comment inside the loop about failed rows deciding at once gets replaced by one saying that every row is counted. The worked example about seq beyond the count stays, since it still holds, now with the note that the count is stored too.

Setting subtaskcount on every task, even when the value has not changed, is harmless. The field is already in TASK_FIELDS, so loaded objects carry it. Setting the same value again at worst marks an unchanged field, and the object is being saved anyway. I will not add a comparison just to skip the set, because that would only add noise.

Tests should check several things. The stored count equals max(registered, highest seq) for the examples above. A failed row still yields FAILED when later rows succeeded, and now also carries the full count. An all-TODO task keeps TODO with the count unchanged. A task with no rows keeps both its registered count and TODO. Each test should also confirm that the status for every existing case matches what the current getTaskStatus returns.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves task-instance records together with their sub-task entries. loadDysByParam turns
  * a query parameter into ORM filters and loads the header fields plus the listed entry fields.
- * saveTask recomputes each task's status from its sub-task rows before saving all the tasks in one
- * call, so the stored status follows the entries rather than any value the caller set.
+ * saveTask recomputes each task's status and sub-task count from its sub-task rows before saving all
+ * the tasks in one call, so the stored status follows the entries rather than any value the caller
+ * set, and the stored count is never lower than the highest sub-task index among the rows.
  */
 package kd.macc.faf.management.helper;
 
@@ -73,39 +74,67 @@
     }
 
     /**
-     * 由子任务得出任务状态后保存任务
+     * 由子任务得出任务状态与子任务总数后保存任务
+     * <p>
+     * The stored subtaskcount is raised to the highest sub-task index when a row lies beyond the
+     * registered count. It is never lowered, so sub-tasks that have not reported yet still count.
      */
     public static void saveTask(DynamicObject[] taskDys) {
         for (DynamicObject taskDy : taskDys) {
-            taskDy.set("status", getTaskStatus(taskDy).getCode());
+            SubTaskSummary summary = summarize(taskDy);
+            taskDy.set("subtaskcount", summary.total);
+            taskDy.set("status", summary.toTaskStatus().getCode());
         }
         SaveServiceHelper.save(taskDys);
     }
 
     /**
-     * 有子任务失败即失败；子任务全部成功即成功（总数取登记的总数与最大索引之大者）；有子任务开始即执行中；否则待执行
+     * 汇总子任务：总数取登记的总数与最大索引之大者，并统计成功、失败与已开始的子任务
      */
-    private static SubTaskStatusEnum getTaskStatus(DynamicObject taskDy) {
-        int subTaskCount = taskDy.getInt("subtaskcount");
-        int succeed = 0;
-        boolean started = false;
+    private static SubTaskSummary summarize(DynamicObject taskDy) {
+        SubTaskSummary summary = new SubTaskSummary(taskDy.getInt("subtaskcount"));
         for (DynamicObject subTask : taskDy.getDynamicObjectCollection("entryentity")) {
             SubTaskStatusEnum status = SubTaskStatusEnum.getEnumByCode(subTask.getString("subtaskstatus"));
-            if (status == SubTaskStatusEnum.FAILED) {
-                // A failed sub-task decides the status at once, before the remaining rows are
-                // counted.
-                return status;
+            // Every row is counted, also the rows after a failed one, so that the total covers
+            // all rows. A row whose seq is beyond the registered count raises the total. For
+            // example, a count of 0 with rows 1 and 2 both succeeded gives a stored count of 2 and
+            // the status SUCCEED.
+            summary.total = Math.max(summary.total, subTask.getInt("seq"));
+            summary.failed |= status == SubTaskStatusEnum.FAILED;
+            summary.succeed += status == SubTaskStatusEnum.SUCCEED ? 1 : 0;
+            summary.started |= status != SubTaskStatusEnum.TODO;
+        }
+        return summary;
+    }
+
+    /**
+     * 子任务汇总
+     */
+    private static final class SubTaskSummary {
+
+        private int total;
+
+        private int succeed;
+
+        private boolean failed;
+
+        private boolean started;
+
+        private SubTaskSummary(int registeredCount) {
+            this.total = registeredCount;
+        }
+
+        /**
+         * 有子任务失败即失败；子任务全部成功即成功；有子任务开始即执行中；否则待执行
+         */
+        private SubTaskStatusEnum toTaskStatus() {
+            if (failed) {
+                return SubTaskStatusEnum.FAILED;
             }
-            // A row whose seq is beyond the registered count raises the total. For example, a
-            // count of 0 with rows 1 and 2 both succeeded gives a total of 2 and the status
-            // SUCCEED.
-            subTaskCount = Math.max(subTaskCount, subTask.getInt("seq"));
-            succeed += status == SubTaskStatusEnum.SUCCEED ? 1 : 0;
-            started |= status != SubTaskStatusEnum.TODO;
+            if (total > 0 && succeed >= total) {
+                return SubTaskStatusEnum.SUCCEED;
+            }
+            return started ? SubTaskStatusEnum.PROCESSING : SubTaskStatusEnum.TODO;
         }
-        if (subTaskCount > 0 && succeed >= subTaskCount) {
-            return SubTaskStatusEnum.SUCCEED;
-        }
-        return started ? SubTaskStatusEnum.PROCESSING : SubTaskStatusEnum.TODO;
     }
 }
